The table helpers are cached in static fields and stay tied to whatever session DbCore held when each was first requested. They only let go of that session when someone calls resetHelper. Today DbCore.init does that, but any other path that ends up with a different session leaves every cached helper working against the old one. Those helpers keep reading and writing through stale DAOs without any sign of trouble.

The helper getters should always return a helper built on the session DbCore currently hands out. They should still return the same instance while that session stays the same, and resetHelper should keep working as it does now.

The class is a lazy registry of one helper per table. Each public helper getter checks its static field, and if the field is null it builds the helper around a DAO taken from DbCore.getDaoSession() and stores it. After that the field is returned without looking at DbCore again. The DAO getters are different: they ask DbCore for the session on every call. So the DAO side always follows the current session, while the helper side is frozen at the moment of the first call.

The only thing that unfreezes the helpers is resetHelper, which nulls all ten fields. DbCore.init calls it, and that covers the init path. The correctness of the whole cache therefore depends on one rule: every place that causes DbCore to hand out a different session must also remember to call resetHelper. Nothing in this class enforces that rule.

If some later change in DbCore replaces the session without that call, the result is hard to notice. Suppose getCitydHelper first runs while session A is current. It builds helper H1 around A's CityBeanDao. Then DbCore starts returning session B without resetHelper being called. Today getCitydHelper keeps returning H1. CityChooseActivity then runs saveOrUpdate through A's DAO, while getStepCountUploadDataRequestDao, called the same moment, already returns B's DAO. The two halves of the class disagree about which session is live.

I want the helper getters to check this themselves. The cache should carry the session it was built against. Each helper getter should first compare DbCore's current session with that remembered one. On a mismatch it drops every cached helper, remembers the new session, and then continues with the usual null check. In the example above, the call to getCitydHelper after the switch sees that B is not A and clears the cache. It binds to B and builds a fresh H2 around B's CityBeanDao. As long as B stays current, every later call returns H2.

I compare by identity with !=, not equals. What matters is whether it is the very same session object, because a DAO belongs to exactly one session instance. I keep the remembered session in a field typed as Object. The class only ever uses the session through DbCore.getDaoSession() chains and never names the session type. Identity is all the check needs, so I don't have to pull in another import for it.

The check resets the whole cache, not just the helper being asked for. All helpers must share one session. If a call to getCitydHelper rebuilt only the city helper, getOpenCitydHelper could still hand back a helper on the old session, and the registry would be half on A and half on B. Clearing everything at once keeps the all-or-nothing picture that resetHelper already has. The other helpers are then rebuilt lazily the next time their own getters run.

The code suggests two other options. One is a separate session field next to each of the ten helper fields. That adds ten fields and ten comparisons to express a rule that really concerns the cache as a whole, and it allows the mixed state I just described. The other is to drop caching and build a new helper on every call. That would change instance identity for callers. ServiceSearchActivity keeps the helper it gets in a field, and code that calls getStoresSearchHistoryHelper twice in a row would get two different objects. Keeping the cache and validating it is the smallest change in behaviour.

resetHelper stays public and keeps its meaning. It now also forgets the remembered session by setting it back to null. The internal check can reuse resetHelper to clear the ten fields and then store the new session. Consider the DbCore.init path. resetHelper sets the fields and the remembered session to null. The next helper getter sees that the current session B is not null, calls resetHelper again (which does nothing new), binds to B, and builds its helper. The result is the same as today, with one harmless extra pass over already-null fields.

There are a few edge cases. If DbCore.getDaoSession() ever returns null, the first comparison sees null against null and clears nothing. The DAO getter then fails on the null session exactly as it does now, so that failure mode is unchanged. A helper a caller has already stored still keeps its old DAO; the cache cannot reach into other objects, and the resetHelper comment already says so. I leave that sentence in place. The fields were never guarded for concurrent access and I am not changing that. This change is only about which session a cached helper belongs to.

There is one visible cost. The helper getters now call DbCore.getDaoSession() on every call, not only the first one. As the comments say, that call may open the database. Today a helper getter with a warm cache never touches DbCore, so this is a difference a caller could notice. I say so in the header comment. The DAO getters already behave this way on every call, and that is the price of always being on the current session.

Several comments become false and need rewording. The header says each getter returns the same instance afterwards and that the cache lives until resetHelper clears it. The group, open-city, visit-city, service, shop and stores getter comments each say "until resetHelper" or "built once", and the city and step-upload comments say the helper is kept from its first call. They need to say that the helper is rebuilt when the session changes. The resetHelper comment needs one more clause about forgetting the bound session. The step helper comment, "built on first call from the StepBeanDao of the current session", is still accurate, so I only add the check to that getter.

Every public helper getter gets the same single line at its top. That covers group, city, open-city, visit-city, step, step upload, service search, shop search, shop stores search and stores search. The private DAO getters and the public DAO getters stay exactly as they are. They already follow the current session, and StepLocationProvider and DbHelperTest call getStepCountUploadDataRequestDao directly. No public signature changes.

A test should pin down three things. First, two calls to getCitydHelper with the session unchanged return the same instance. Second, after resetHelper the next call returns a new instance. Third, after DbCore starts handing out a different session, getCitydHelper returns a new instance, and so does getShopSearchHistoryHelper even though only the city getter ran first. That last check shows the reset clears the whole cache. It is also worth checking that a helper taken before the switch is not the one returned after it. That confirms that code still holding the old reference is the only thing left on the previous session.

@@ -1,10 +1,15 @@
 /*
  * Hands out one cached helper per entity table, each built around the DAO taken from DbCore's
  * current session. A public helper getter creates its helper on first call, passing in the DAO
- * from the matching DAO getter, and returns that same instance afterwards. The DAO getters ask
- * DbCore.getDaoSession on every call, which may open the database first. The cached helpers live
- * in static fields shared across the process until resetHelper clears them; DbCore.init calls it
- * so that later helpers are bound to the new session.
+ * from the matching DAO getter, and returns that same instance afterwards for as long as DbCore
+ * keeps handing out the same session. Every helper getter first compares DbCore's current session
+ * with the one the cached helpers were built on; when they differ, all cached helpers are dropped
+ * and rebuilt lazily against the new session, so a session replaced without a call to resetHelper
+ * no longer leaves helpers bound to the old one. The DAO getters ask DbCore.getDaoSession on every
+ * call, which may open the database first; the helper getters now do the same on every call, even
+ * when their helper is already cached. The cached helpers live in static fields shared across the
+ * process until resetHelper clears them or the session changes; DbCore.init calls resetHelper so
+ * that later helpers are bound to the new session.
  */
 package com.caltatia.venue.customer.database;
 
@@ -46,6 +51,26 @@
     private static ShopStoresSearchHistoryHelper sShopStoresSearchHistoryHelper;
     private static StoresSearchHistoryHelper sStoresSearchHistoryHelper;
 
+    /**
+     * The session the cached helpers were built against, or null when none has been bound since
+     * start-up or the last resetHelper. Only its identity matters.
+     */
+    private static Object sBoundSession;
+
+    /**
+     * Makes sure the cached helpers belong to the session DbCore holds now. If DbCore hands out a
+     * different session than the one the helpers were built on, every cached helper is dropped so
+     * that the calling getter, and every other getter afterwards, builds a new helper against the
+     * current session. Called at the top of each public helper getter.
+     */
+    private static void bindToCurrentSession() {
+        Object session = DbCore.getDaoSession();
+        if (session != sBoundSession) {
+            resetHelper();
+            sBoundSession = session;
+        }
+    }
+
     private static TIMFrienInfoDao getTIMFrienDao() {
         return DbCore.getDaoSession().getTIMFrienInfoDao();
     }
@@ -56,9 +81,11 @@
 
     /**
      * The first call binds the helper to the group DAO of whatever session DbCore holds at that
-     * moment; later calls return that same helper until resetHelper runs.
+     * moment; later calls return that same helper until resetHelper runs or DbCore hands out a
+     * different session, after which a new helper is built on the current session.
      */
     public static TIMGroupHelper getTIMGroupHelper() {
+        bindToCurrentSession();
         if (sTIMGroupHelper == null) {
             sTIMGroupHelper = new TIMGroupHelper(getTIMGroupDao());
         }
@@ -79,9 +106,10 @@
 
     /**
      * Same lazy pattern for the city table: the helper keeps the CityBeanDao from the session that
-     * was current at its first call.
+     * was current at its first call, and is rebuilt once DbCore hands out a different session.
      */
     public static CityBeanDaoHelper getCitydHelper() {
+        bindToCurrentSession();
         if (sCityBeanDaoHelper == null) {
             sCityBeanDaoHelper = new CityBeanDaoHelper(getCitydDao());
         }
@@ -89,9 +117,11 @@
     }
 
     /**
-     * Open-city helper, built once from the OpenCityBeanDao and reused until resetHelper.
+     * Open-city helper, built from the OpenCityBeanDao and reused until resetHelper or a session
+     * change.
      */
     public static OpenCityBeanDaoHelper getOpenCitydHelper() {
+        bindToCurrentSession();
         if (sOpenCityBeanDaoHelper == null) {
             sOpenCityBeanDaoHelper = new OpenCityBeanDaoHelper(getOpenCityDao());
         }
@@ -99,9 +129,11 @@
     }
 
     /**
-     * Visit-city helper, built once from the VisitCityBeanDao and reused until resetHelper.
+     * Visit-city helper, built from the VisitCityBeanDao and reused until resetHelper or a session
+     * change.
      */
     public static VisitCityBeanDaoHelper getVisitCitydHelper() {
+        bindToCurrentSession();
         if (sVisitCityBeanDaoHelper == null) {
             sVisitCityBeanDaoHelper = new VisitCityBeanDaoHelper(getVisitCityDao());
         }
@@ -116,6 +148,7 @@
      * Step helper, built on first call from the StepBeanDao of the current session.
      */
     public static StepDbHelpter getStepDbHelper() {
+        bindToCurrentSession();
         if (sStepDbHelpter == null) {
             sStepDbHelpter = new StepDbHelpter(getStepBeanDao());
         }
@@ -131,9 +164,11 @@
     }
 
     /**
-     * Wraps the DAO from getStepCountUploadDataRequestDao on first call and keeps that helper.
+     * Wraps the DAO from getStepCountUploadDataRequestDao on first call and keeps that helper until
+     * resetHelper or a session change.
      */
     public static StepCountUploadDbHelper getStepCountUploadDbHelper() {
+        bindToCurrentSession();
         if (sStepCountUploadDbHelper == null) {
             sStepCountUploadDbHelper = new StepCountUploadDbHelper(getStepCountUploadDataRequestDao());
         }
@@ -149,9 +184,11 @@
     }
 
     /**
-     * Built once from getServiceSearchHistoricalBeanDao and returned unchanged until resetHelper.
+     * Built from getServiceSearchHistoricalBeanDao and returned unchanged until resetHelper or a
+     * session change.
      */
     public static ServiceSearchHistoricalHelper getServiceSearchHistoricalHelper() {
+        bindToCurrentSession();
         if (sServiceSearchHistoricalHelper == null) {
             sServiceSearchHistoricalHelper = new ServiceSearchHistoricalHelper(getServiceSearchHistoricalBeanDao());
         }
@@ -174,9 +211,11 @@
     }
 
     /**
-     * Built once from the DAO returned by getShopSearchHistoryDao.
+     * Built from the DAO returned by getShopSearchHistoryDao and rebuilt after resetHelper or a
+     * session change.
      */
     public static ShopSearchHistoryHelper getShopSearchHistoryHelper() {
+        bindToCurrentSession();
         if (sShopSearchHistoryHelper == null) {
             sShopSearchHistoryHelper = new ShopSearchHistoryHelper(getShopSearchHistoryDao());
         }
@@ -184,6 +223,7 @@
     }
 
     public static ShopStoresSearchHistoryHelper getShopStoresSearchHistoryHelper() {
+        bindToCurrentSession();
         if (sShopStoresSearchHistoryHelper == null) {
             sShopStoresSearchHistoryHelper = new ShopStoresSearchHistoryHelper(getShopStoresSearchHistoryDao());
         }
@@ -191,9 +231,10 @@
     }
 
     /**
-     * Built once from getStoresSearchHistoryDao and reused until resetHelper.
+     * Built from getStoresSearchHistoryDao and reused until resetHelper or a session change.
      */
     public static StoresSearchHistoryHelper getStoresSearchHistoryHelper() {
+        bindToCurrentSession();
         if (sStoresSearchHistoryHelper == null) {
             sStoresSearchHistoryHelper = new StoresSearchHistoryHelper(getStoresSearchHistoryDao());
         }
@@ -203,9 +244,11 @@
     /**
      * Nulls every cached helper so that the next getter call builds a fresh one against the
      * session DbCore holds then. It does not touch DbCore's master or session, and a helper a
-     * caller still holds keeps its old DAO.
+     * caller still holds keeps its old DAO. It also forgets which session the cache was bound to,
+     * so the next getter binds to whatever session DbCore returns then.
      */
     public static void resetHelper() {
+        sBoundSession = null;
         sCityBeanDaoHelper = null;
         sOpenCityBeanDaoHelper = null;
         sVisitCityBeanDaoHelper = null;
